The colouring view lets a user undo a fill, but an undone fill is gone for good. Undo simply throws away the picture that was showing. Someone who taps undo once too often, or undoes only to compare, has to find and re-tap every region by hand. That is tedious on a detailed mandala.

The view should be able to redo fills that were undone, in reverse order. A new fill should drop any redo history, as usual. Loading a fresh picture should clear it too. The screen should also be able to ask whether an undo or a redo is currently possible, so its buttons can be enabled or greyed out.

Today the history is one stack. Before fill changes anything, it pushes a full ARGB_8888 copy of bitmap onto undoList. It then paints the connected region and writes the pixels back into the same bitmap object. undo pops the newest copy, makes it the current bitmap and calls setImageBitmap. The bitmap that was showing just before is then dropped. Nothing keeps it, so there is no way back to it. refresh clears undoList and starts again from a mutable copy of original.

The usual fix is a second stack beside the first. I add redoList as another ArrayDeque<Bitmap>, alongside undoList, so both work the same way. When undo runs, it first pushes the bitmap being shown onto redoList, then pops undoList as before. The new redo() method does the mirror image. It pushes the current bitmap onto undoList, pops redoList into bitmap and calls setImageBitmap. Each step moves one whole picture between the two stacks. So any sequence of undos and redos gets back to exactly the states the user saw.

I need to check whether pushing the live bitmap object, not a copy, is safe. fill only ever mutates whatever bitmap refers to at that moment, and it copies that bitmap onto undoList before mutating it. Once undo or redo reassigns bitmap, the object pushed onto the other stack is no longer referenced by bitmap. Nothing writes to it again. So no extra copy is needed in undo or redo, and they stay cheap. fill keeps copying because it edits in place.

A fresh fill after some undos starts a new branch of history. The redo states then describe a future that no longer exists, so fill clears redoList right after it pushes the undo copy. That clear sits after the early return for target == fillColor. A tap that changes nothing therefore leaves both stacks alone. This matches the existing test, where the second fill(120, 120) on the colour already there must not touch the undo history. It should not touch redo either. refresh loads a different starting picture, so it clears redoList as well as undoList. Otherwise a redo could bring back a fill from the previous picture.

For the buttons I add canUndo() and canRedo(). They just report whether each stack is non-empty. This is better than handing out the deques, because the stacks stay private to how the view manages its history. It is also better than having undo or redo return a flag, because the screen needs the answer before the tap, to grey a button out. The existing undo() and refresh() keep their signatures and their no-op behaviour on an empty stack. So the calls PaintActivity makes keep compiling and behave as before. A redo button there probably still has to be wired up separately.

Here is an example. Start from refresh, with a white region at (120, 120) and fillColor red. fill(120, 120) leaves undoList holding one white copy, redoList empty, and red on screen. Under the present lines, undo shows the white picture with undoList empty, and the red picture is lost. Under the new lines, the same undo shows white with undoList empty and redoList holding the red bitmap. canRedo() is then true. redo() shows red again, with undoList holding the white bitmap and redoList empty. If the user instead switched colour and filled another region after that undo, redoList would be emptied and canRedo() would return false.

Memory is the main cost. Every entry is a full-size bitmap. But every picture pushed onto redoList comes with one popped off undoList, so the total number of bitmaps kept does not grow beyond what undo already keeps. Capping the history is a separate question, and I leave it alone.

The header comment describes the history rules, so it has to change with them. It should say that fill also empties redoList, that undo and redo move the shown bitmap between the stacks, and that refresh empties both. A test should pin the sequence above: fill, undo, redo returns the filled pixel colour. A fill after an undo leaves canRedo() false. A redundant fill after an undo keeps canRedo() true. refresh leaves both canUndo() and canRedo() false. redo on an empty stack changes nothing.

@@ -2,8 +2,9 @@
  * Paint-bucket colouring on a bitmap: onTouchEvent maps a finger lift from view coordinates back
  * to bitmap pixels through the inverse image matrix and calls fill. original keeps the decoded
  * picture and bitmap the mutable copy on screen; refresh must run before any touch, as both touch
- * and fill read bitmap. Each fill first pushes a full copy onto undoList, undo pops one, and
- * refresh empties it.
+ * and fill read bitmap. Each fill first pushes a full copy onto undoList and empties redoList;
+ * undo moves the shown bitmap onto redoList before popping undoList, redo does the reverse, and
+ * refresh empties both.
  */
 package com.bralerex.animalcoloringbookmandaladoodle.activities;
 
@@ -22,6 +23,8 @@
     int fillColor = Color.RED;
     Bitmap original, bitmap;
     ArrayDeque<Bitmap> undoList = new ArrayDeque<>();
+    // Pictures taken back by undo, newest first; a new fill makes them stale.
+    ArrayDeque<Bitmap> redoList = new ArrayDeque<>();
 
     public TouchImageViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +52,8 @@
         // and be queued forever.
         if (target == fillColor) return;
         undoList.push(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        // A fill after some undos starts a new history, so those fills can't be redone.
+        redoList.clear();
         int[] pixels = new int[width * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
         ArrayDeque<Integer> queue = new ArrayDeque<>();
@@ -70,13 +75,32 @@
 
     void undo() {
         if (!undoList.isEmpty()) {
+            // No copy needed: fill only ever changes the bitmap currently shown.
+            redoList.push(bitmap);
             bitmap = undoList.pop();
             setImageBitmap(bitmap);
         }
     }
 
+    void redo() {
+        if (!redoList.isEmpty()) {
+            undoList.push(bitmap);
+            bitmap = redoList.pop();
+            setImageBitmap(bitmap);
+        }
+    }
+
+    boolean canUndo() {
+        return !undoList.isEmpty();
+    }
+
+    boolean canRedo() {
+        return !redoList.isEmpty();
+    }
+
     void refresh() {
         undoList.clear();
+        redoList.clear();
         // A decoded picture may be immutable.
         bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
         setImageBitmap(bitmap);
